Once a screen has turned on the extra "all" row in the category adapter, it cannot turn it off again. Passing a new list only puts the row back. Screens need a way to switch the row off while the adapter is in use. The row should leave the current list, stay out of later lists, and leave expanded categories open. Switching it off when it isn't on should do nothing.

The "all" row can only be turned on today. Enabling it inserts allItemObject into parentList at the clamped allItemPosition, and the class comment says that setParentList puts it back into every new list. With the row enabled at position 0 and the parents A, B and C, the adapter holds all, A, B, C. A caller that wants to drop the row and passes a fresh list of A and B still ends up with all, A, B. The only way out is to build another adapter, which loses the current expansion state.

I add disableAllItemViewHolder as the counterpart of the enabling function. Clearing only allItemViewHolderCreator would look sufficient, because getParentViewType then falls back to the base type. However, allItemObject would remain in parentList and be shown as an ordinary category. Removing only the object is not enough either. If the creator and position 0 stayed set, A would move to position 0 and getParentViewType would return ALL_ITEM_VIEW_TYPE for it. So the object, the creator and the position all have to be reset, and the object has to leave the list. With the three parents above, the adapter then holds A, B, C, and position 0 gets the base adapter's type again. A later list of A and B stays A, B.

The order matters. I finish by calling setParentList with the shortened list, since that is the existing route for handing parents to the adapter. As setParentList restores the row while allItemObject is set, the fields must be cleared before that call. I pass true for preserveExpansionState, as the filter screens already do when they deliver data, so removing one row does not collapse the others. The base adapter probably keeps the list reference and rebuilds its rows from it. It still has to be checked that it accepts its own parentList instance back.

I remove the row by equality instead of by index. The insert index is clamped, so a requested position of 10 on three parents puts the row at index 3, and removing at 10 would fail. I also remove it from parentList in place instead of building a filtered copy. If the adapter shares that list with the caller, a copy would leave the "all" object in the caller's list, and passing that list in again would bring the row back. When the row was never enabled, allItemObject is null and the function returns before it touches anything, which also makes a second call harmless.

Existing callers see no difference unless they call the new function. The class comment says that the row goes into every new list, so it needs to mention the off switch. A test should enable the row at 0, disable it, and check both the remaining parents and the view type at position 0. It should then pass a new list and check that the row stays away. Further cases are a position beyond the end of the list, an expanded parent that stays open, and a call without prior enabling.

@@ -3,7 +3,8 @@
  * view holder and a fixed position. It also sends clicks on children, and on parents without
  * children, to both a lambda listener and a handler, passing the category id.
  * enableAllItemViewHolder turns the extra row on, and setParentList puts it back into every new
- * list. Click listeners are attached only while binding, and only if at least one callback is set
+ * list until disableAllItemViewHolder turns the row off and takes it out of the current list.
+ * Click listeners are attached only while binding, and only if at least one callback is set
  * at that moment.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.itemCategoryList.legacy
@@ -46,6 +47,26 @@
     // Clamps the insert index to the list bounds; for example, position 10 on a list of 3 parents
     // inserts at index 3.
     parentList.add(allItemPosition.coerceIn(0, parentList.size), allItemObject)
+  }
+
+  /**
+   * Turns the "all" row off: takes it out of the current list and keeps it out of later ones.
+   * Expanded parents stay expanded. Does nothing if the row is not enabled.
+   */
+  fun disableAllItemViewHolder() {
+    val allItemObject = allItemObject ?: return
+
+    // Cleared before the list is set again, because setParentList puts the "all" object back for
+    // as long as it is known.
+    this.allItemObject = null
+    this.allItemViewHolderCreator = null
+    this.allItemPosition = -1
+
+    // Removed by equality, because the clamped insert index can differ from allItemPosition.
+    // The list is changed in place, so a caller that passes the same list again does not bring
+    // the row back.
+    parentList.removeAll { it == allItemObject }
+    setParentList(parentList, true)
   }
 
   override fun getParentViewType(parentPosition: Int): Int {
